The table tests for port settings, speed and duplex, and tag settings look only at the port they mean to change. A screen that also wrote a neighbouring port would still pass, and nothing checks that a refused VLAN ID of 4096 leaves the device alone. Only some rows are ever typed into. We want these tests to fail whenever typing in one row touches another port's value of that field, when the refused VLAN ID reaches the device, or when any of the four rows belongs to the wrong port. Every existing check must remain.

The port screens are grids in which each row stands for one port, so the most basic promise they make is that typing in a row changes that port and no other. The present tests check half of that promise. They type a value and then ask the device for the one instance they expect to have changed. They never ask what happened to the others.

Take "Uplink", typed in row 0, column 2 of the port settings table. Today the only question afterwards is whether Attributes.PORT_NAME of instance 1 is "Uplink". If the panel wrote the name to instances 1 and 2, or to all four, that answer would still be yes. With the check I want, the names of all four ports are read before typing, the first is replaced by "Uplink" in the expected list, and the list read afterwards must equal it. A stray "Uplink" on port 2 then makes the second element differ, and the test fails.

The second gap is the refused VLAN ID. The comment in the tag settings test says that 4096 is refused, but the test types 4096, then types 42 straight over it, and only then reads the device. If 4096 were stored, 42 would replace it and the assertion would still hold. So the comment claims something that nothing verifies. Reading the field for all ports before and after the 4096 closes this: the two lists have to be equal before 42 is typed at all.

The frame size case is slightly better off today, because 20000 goes into row 0 and 2000 into row 1, so the later read of instance 1 does show that 1522 survived. Even there, ports 3 and 4 are never looked at. I keep the explicit 1522 as the expected value, since comparing before with after alone would lose the knowledge of which value the port is supposed to keep.

The third gap is coverage of rows. In the port settings and speed tests, rows 0 to 2 are typed into at most, and the VLAN ID only in row 0. An offset that happens to be right for the first row and wrong for the last would go unnoticed. The member set test covers row 3, but only for reading, and only with a single seeded instance.

I could simply add more single-instance assertions after each typed value. That means three more lines per field per entry, each of which needs to know the starting value of a port that the test does not otherwise care about. A list taken from the device just before the entry avoids this, because the expectation for the untouched ports is whatever they held. It also keeps the tests independent of the stand-in's defaults.

So the checks go into a few small instance methods that share the device field. One gives the values of a field for ports 1 to 4. One types a value and expects a given stored value for that row's port only. One types a value that has to be refused and expects no port to change. The last goes down all four rows with a distinct value for each. The stored value is a separate argument from the typed one, because the two often differ: "300" ends as 10, and FULL_100 ends as 402.

The mapping from row to port is row plus one, which the present assertions already rely on: row 0 goes with instance 1, row 1 with instance 2, row 2 with instance 3, and row 3 with member set instance 4. Since the list starts at port 1, its index is the row itself. I put the number of ports in one named constant with that rule beside it, so that the helpers and the new loops agree.

The half-duplex choice needs a little care, because a single entry lands in two device fields. HALF_100 in row 2 has to give 100 in the speed field and 1 in the duplex field of port 3. The typing helper covers the speed field, and for the duplex field I take the expected list first, put 1 at index 2, and compare after the entry. Teaching the helper to take several fields would complicate every other call for the sake of this one.

Order matters in the speed test as well. Today the frame sizes are read after the speed choice has been made, so a speed entry that disturbed them would be caught. If the frame sizes were checked only at the moment they are typed, that would be lost. I therefore keep the list of sizes and compare it again after FULL_100 goes in, which preserves the old check and extends it to all four ports.

For the full walk down the rows I choose values that the present tests already suggest are accepted. Port names are short, "Link1" to "Link4". Frame sizes run from 1997 to 2000, between the 1522 that is held and the 2000 that is taken. VLAN IDs run from 42 to 45. They are all different, so a value on the wrong port cannot be mistaken for the right one. It is an assumption that rows 2 and 3 accept the same range as row 1, though nothing in these lines suggests otherwise.

Reading deserves the same treatment as writing. Giving each instance its own low bit together with bit 31 makes the four member sets distinct and all negative as integers. Row 2, for example, has 4 | 1 << 31, which is -2147483644, and must show "[Port 3, Port 32]". The existing test with ports 1 and 32 in row 3 stays as it is, because it isolates the sign bit on its own.

The stricter checks may uncover real behaviour that the old ones hid, and that is their purpose. Two points still have to be checked when they run. One is that the stand-in answers a read for a port whose field was never set; it probably does, and any stable answer will do, because only equality matters. The other is that 4096 is really dropped and not cut down to a nearby limit, as 300 appears to be; the comment says refused, so that is what I pin.

EthernetConfigTest calls the static find with a raw ArrayList and also the static table method, so both keep their signatures and results. The new methods are private and belong to the instance, and they need only List and ArrayList, which this class already works with. No production code changes, and each value asserted today is still asserted, now along with its neighbours.

@@ -25,6 +25,9 @@
 public class PortScreensTest {
     final standin.StandInDevice device = new standin.StandInDevice();
     final Connection ethernet = new Connection(device).forKey(new Key(1));
+
+    /** The number of ports in the tables; row n of a table is port n + 1 of the device. */
+    private static final int PORTS = 4;
 
     static {
         // Runs when the class is initialized, before any test uses preferences, so that saved
@@ -52,6 +55,37 @@
      */
     static JTable table(Component c) {
         return (JTable) find(c, JTable.class, new ArrayList()).get(0);
+    }
+
+    /** What the device holds in a field, port by port; index 0 is port 1. */
+    private List<Object> held(String field) {
+        List<Object> values = new ArrayList<>();
+        for(int port = 1; port <= PORTS; port++)
+            values.add(device.get(field, port));
+        return values;
+    }
+
+    /** Enters a value in a row, and checks that the field changes for the port of that row only. */
+    private void enter(JTable table, Object value, int row, int column, String field, Object stored) {
+        List<Object> expected = held(field);
+        expected.set(row, stored);
+        table.setValueAt(value, row, column);
+        assertEquals(field + " after " + value + " in row " + row, expected, held(field));
+    }
+
+    /** Enters a value that the screen refuses, and checks that the field changes for no port. */
+    private void enterRefused(JTable table, Object value, int row, int column, String field) {
+        List<Object> before = held(field);
+        table.setValueAt(value, row, column);
+        assertEquals(field + " after the refused " + value + " in row " + row, before, held(field));
+    }
+
+    /** Enters one value per row, from the top, as text; each must reach the port of its row only. */
+    private void enterInEveryRow(JTable table, int column, String field, Object... stored) {
+        assertEquals(PORTS, stored.length);
+        assertEquals(PORTS, table.getRowCount());
+        for(int row = 0; row < PORTS; row++)
+            enter(table, stored[row].toString(), row, column, field, stored[row]);
     }
 
     @Test
@@ -79,19 +113,17 @@
         settings.load(ethernet);
         JTable table = table(settings.getComponent());
         assertEquals(4, table.getRowCount());
-        table.setValueAt("Uplink", 0, 2);
-        assertEquals("Uplink", device.get("Attributes.PORT_NAME", 1));
+        enter(table, "Uplink", 0, 2, "Attributes.PORT_NAME", "Uplink");
         // 300 is not written as given: instance 1 ends at 10, while the 77 typed for row 1 is
         // stored as it is.
-        table.setValueAt("300", 0, 4);
-        table.setValueAt("77", 1, 4);
-        assertEquals(Integer.valueOf(10), device.get("Attributes.PORT_PARAMETER", 1));
-        assertEquals(Integer.valueOf(77), device.get("Attributes.PORT_PARAMETER", 2));
+        enter(table, "300", 0, 4, "Attributes.PORT_PARAMETER", 10);
+        enter(table, "77", 1, 4, "Attributes.PORT_PARAMETER", 77);
         // A single speed and duplex choice is split into two device fields: HALF_100 gives speed
-        // 100 and duplex 1.
-        table.setValueAt(SpeedDuplex.HALF_100, 2, 5);
-        assertEquals(Integer.valueOf(100), device.get("PortFields.SPEED_FIELD", 3));
-        assertEquals(Integer.valueOf(1), device.get("PortFields.DUPLEX_FIELD", 3));
+        // 100 and duplex 1, both for port 3 only.
+        List<Object> duplexes = held("PortFields.DUPLEX_FIELD");
+        duplexes.set(2, 1);
+        enter(table, SpeedDuplex.HALF_100, 2, 5, "PortFields.SPEED_FIELD", 100);
+        assertEquals("the duplex of every port", duplexes, held("PortFields.DUPLEX_FIELD"));
     }
 
     @Test
@@ -102,12 +134,12 @@
         assertEquals(4, table.getRowCount());
         // 20000 is refused and port 1 keeps 1522; 2000 is written for port 2, and FULL_100 is
         // stored as the single code 402.
-        table.setValueAt("20000", 0, 2);
-        table.setValueAt("2000", 1, 2);
-        table.setValueAt(SpeedDuplex.FULL_100, 1, 4);
-        assertEquals(Integer.valueOf(1522), device.get("Attributes.MAX_FRAME_SIZE", 1));
-        assertEquals(Integer.valueOf(2000), device.get("Attributes.MAX_FRAME_SIZE", 2));
-        assertEquals(Integer.valueOf(402), device.get("Attributes.SPEED_DUPLEX", 2));
+        enter(table, "20000", 0, 2, "Attributes.MAX_FRAME_SIZE", 1522);
+        enter(table, "2000", 1, 2, "Attributes.MAX_FRAME_SIZE", 2000);
+        // The speed choice must leave the frame sizes as they are.
+        List<Object> sizes = held("Attributes.MAX_FRAME_SIZE");
+        enter(table, SpeedDuplex.FULL_100, 1, 4, "Attributes.SPEED_DUPLEX", 402);
+        assertEquals("the frame size of every port", sizes, held("Attributes.MAX_FRAME_SIZE"));
     }
 
     @Test
@@ -124,9 +156,8 @@
         JComboBox tpids = (JComboBox) rows.getCellEditor(0, 2).getTableCellEditorComponent(rows, null, false, 0, 2);
         assertEquals("the TPID sets that the device offers", java.util.Set.of(37120), tpids.getItemAt(4));
         // 4096 is refused, and the next value, 42, is the one the device keeps.
-        rows.setValueAt("4096", 0, 5);
-        rows.setValueAt("42", 0, 5);
-        assertEquals(Integer.valueOf(42), device.get("ObjectDefinitions.VLAN_ID", 1));
+        enterRefused(rows, "4096", 0, 5, "ObjectDefinitions.VLAN_ID");
+        enter(rows, "42", 0, 5, "ObjectDefinitions.VLAN_ID", 42);
         // Setting instance 2's ingress VID to 100 gives the validator a row to compare against.
         device.set("ObjectDefinitions.INGRESS_VID", 2, Integer.valueOf(100));
         DuplicateRowValidator duplicates = new DuplicateRowValidator(tags, syviza.definition.ObjectDefinitions.INGRESS_VID);
@@ -138,6 +169,27 @@
     }
 
     @Test
+    public void everyRowNamesItsOwnPort() {
+        PortSettingsPanel settings = new PortSettingsPanel(false);
+        settings.load(ethernet);
+        enterInEveryRow(table(settings.getComponent()), 2, "Attributes.PORT_NAME", "Link1", "Link2", "Link3", "Link4");
+    }
+
+    @Test
+    public void everyRowSizesTheFramesOfItsOwnPort() {
+        SpeedDuplexPanel speed = new SpeedDuplexPanel(false);
+        speed.update(ethernet);
+        enterInEveryRow(table(speed.getComponent()), 2, "Attributes.MAX_FRAME_SIZE", 1997, 1998, 1999, 2000);
+    }
+
+    @Test
+    public void everyRowSetsItsOwnVlanId() {
+        TagSettingsPanel tags = new TagSettingsPanel(ethernet);
+        tags.update(ethernet);
+        enterInEveryRow(table(tags.getComponent()), 5, "ObjectDefinitions.VLAN_ID", 42, 43, 44, 45);
+    }
+
+    @Test
     public void aVlanKeepsItsThirtySecondPort() {
         // 1 | 1 << 31 sets bits 0 and 31; as an int that is negative (-2147483647), yet the bits
         // must still show as ports 1 and 32.
@@ -146,6 +198,20 @@
         tags.update(ethernet);
         JTable rows = table(tags.getComponent());
         assertEquals("[Port 1, Port 32]", rows.getValueAt(3, 6).toString());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnMembers() {
+        // Each instance gets a low bit of its own next to bit 31, so a row that reads another
+        // instance shows another set.
+        for(int row = 0; row < PORTS; row++)
+            device.set("ObjectDefinitions.MEMBER_SET", row + 1, Integer.valueOf(1 << row | 1 << 31));
+        TagSettingsPanel tags = new TagSettingsPanel(ethernet);
+        tags.update(ethernet);
+        JTable rows = table(tags.getComponent());
+        assertEquals(PORTS, rows.getRowCount());
+        for(int row = 0; row < PORTS; row++)
+            assertEquals("[Port " + (row + 1) + ", Port 32]", rows.getValueAt(row, 6).toString());
     }
 
     @Test
